The paged listing of an object node's children in an application can only be filtered by tree position, type and application. In a large menu or page tree, administrators cannot narrow it by name. A name keyword filter is wanted, and existing callers must keep working unchanged.

Today getSubObjectList builds one of two queries. With a non-empty treeID it uses "treeid LIKE ?" bound to the treeID plus four underscores, with three placeholders. Otherwise it uses "treeid like '____'" with two placeholders. It then appends a validated ORDER BY fragment held in strSql and pages the result. Nothing restricts the rows by Name, so finding one node among many siblings means paging through all of them.

I am adding an overload that takes a name keyword between appID and page. The existing signature delegates to it with null, so current callers produce exactly the same SQL and bindings. I follow the pattern getAppListByAppQuery already uses: an empty or null keyword skips the filter, and a given one becomes a LIKE with '%' on both sides. The condition has to go after the WHERE clause and before ORDER BY. Both branches already concatenate strSql at that spot, so the simplest route is to seed strSql with " AND Name LIKE ?" before the ORDER BY text is appended. Duplicating the condition in both branch strings would be clumsier.

The placeholder index is the awkward part. The treeID branch uses indexes 1 to 3 and the top-level branch uses 1 and 2. The keyword therefore binds to 4 or 3, decided by the same treeID test the branches use. It is bound after the branch is chosen, just before the grid is created. Because the keyword is bound rather than concatenated, quotes in it are harmless. '%' or '_' typed by the user still act as wildcards, as they do in the application query.

Take treeID "0003", a valid sort key, and name "用户". The old lines give "... AND appID = ? ORDER BY ..." with three bindings. The new lines give "... AND appID = ? AND Name LIKE ? ORDER BY ..." with "%用户%" bound at index 4. With treeID empty and the same name, the keyword lands at index 3 after "treeid like '____'". A test should cover both branches with and without a keyword, and check that the seven-argument call behaves as before.

@@ -652,11 +652,25 @@
     public DataGrid getSubObjectList(String treeID,String objectType,
                                         String appID, int page, int rows,
                                         String okey, String order) {
+        return getSubObjectList(treeID, objectType, appID, null, page, rows, okey, order);
+    }
+
+    /**
+     * 根据节点ID、对象类型、应用模块编号及名称关键字，获取分页的数据
+     * @param name 名称关键字，为空时不按名称过滤
+     */
+    public DataGrid getSubObjectList(String treeID,String objectType,
+                                        String appID, String name, int page, int rows,
+                                        String okey, String order) {
 
        try {
           String strSql="";
-          // The ORDER BY fragment is built first and then concatenated onto whichever of the two
-          // queries below is chosen.
+          boolean byName = name != null && !name.equals("");
+          if (byName) {
+            strSql = " AND Name LIKE ?";
+          }
+          // The optional name condition and then the ORDER BY fragment are built first and
+          // concatenated onto whichever of the two queries below is chosen.
           if (isSortKey(okey)) {
             strSql = strSql + " ORDER BY " + okey;
           if (isSortOrder(order))
@@ -687,6 +701,9 @@
            ps.setValue(2,appID);
         }
         
+        if (byName) {
+            ps.setValue(treeID!=null&&(!treeID.equals("")) ? 4 : 3, "%" + name + "%");
+        }
         DataGrid dataGrid=new BasicDataGrid(6);
          //生成SQL语句，并检索数据
         this.select(ps,(page - 1) * rows, rows, dataGrid);
